When a request for lucky-bag records fails, the screen gives no sign of it and offers no way to try again. A failed load-more only steps the page counter back. The error footer that is configured is never shown, and tapping where it would be does nothing. A failed first load or refresh leaves the spinner or progress view running. It never tells the user that the load failed.

Failures should be visible and recoverable. A failed next page should show the error footer and retry that same page when tapped. A failed first page should stop the refresh spinner. If nothing is listed yet, it should show an error view that reloads the first page when tapped.

Today the activity has one error hook, `onLoadError`, and it does one thing: if `page > 1` it decrements `page`. That keeps the counter honest, because `onLoadMore` increments before requesting. Nothing on screen reacts, though. `initRecycler` configures `adapter.setError(R.layout.error_layout)` with no listener. Nothing in the activity ever switches the adapter's footer into its error state. So after a failed load-more the footer probably keeps showing the loading layout, and the adapter waits for data that never comes. The user has no way to ask for that page again short of pulling to refresh, which throws away everything already loaded.

The first page has a similar gap. The list is attached with `setAdapterWithProgress`, so until the adapter receives data the recycler view shows its progress view. If the opening request fails, `onLoadError` sees `page == 1` and does nothing. The progress view probably stays up indefinitely. If a pull-to-refresh fails, the refresh spinner is likewise never told to stop, because only a data change on the adapter would normally end it.

I can tell the two situations apart from the counter alone. `onRefresh` and `onCreate` request with `page` at 1. `onLoadMore` always requests with `page` at 2 or more. So inside `onLoadError`, `page > 1` means a load-more failed, and anything else means the first page failed, either on open or on refresh. I considered a separate flag recording which kind of request is in flight. But the existing comparison already encodes exactly that, and the comments on `onRefresh` and `onLoadError` already reason in terms of the counter. A flag would just duplicate state that can drift.

For the load-more branch, the page is still stepped back as before. Then the adapter is paused with `pauseMore()`, which in this library swaps the loading footer for the error footer. To make the footer tappable, `initRecycler` uses the two-argument `setError(R.layout.error_layout, this)`, and the activity implements `RecyclerArrayAdapter.OnErrorListener`. That matches how it already implements `OnLoadMoreListener` and passes `this`. `onErrorClick` calls `adapter.resumeMore()`, which puts the loading footer back and fires `onLoadMore` again. Because the counter was stepped back, that retry asks for the same page that failed. `onErrorShow` has nothing to do and stays empty, with a comment saying so.

For the first-page branch, `binding.recordList.setRefreshing(false)` stops the spinner. If the adapter already holds rows, as after a failed refresh, they stay visible and that is enough. If `adapter.getCount() == 0`, there is nothing useful to show. The recycler view then switches to its error view via `showError()`. That needs an error view installed, so `initRecycler` calls `setErrorView(R.layout.error_layout)`. It reuses the layout the footer already uses rather than inventing a new resource.

Retrying from the full-screen error view goes through the existing `onClick`. After `setErrorView`, the inflated view is available from `getErrorView()`, and `initRecycler` gives it `this` as its click listener. `onClick` currently acts only on `R.id.ll_left`, and I keep that branch exactly as it is. I add a second branch for the error view, comparing the view object itself because I don't want to depend on an id inside the layout. That branch resets `page` to 1, calls `showProgress()` so the user sees the attempt, and calls `presenter.loadLuckyBags(uid, page)` with the same `uid` as every other request. When that succeeds, `onSentBagsLoaded` fills the adapter. The library's data observer should then switch the view back to the list.

Two examples. First, the user has loaded pages 1 and 2 and scrolls to trigger page 3, and the request fails. Today `page` goes from 3 to 2 and the footer stays as it was. With the new branch `page` still goes to 2, and the error footer appears. Tapping it calls `resumeMore`, `onLoadMore` bumps `page` back to 3, and page 3 is requested again. Second, the screen opens and the first request fails. Today `page` stays 1 and the progress view remains. With the new branch the spinner is stopped, the adapter count is 0, and the error view appears. Tapping it requests page 1 again under a progress view.

One edge case is a refresh that starts while a load-more is still pending. `onRefresh` sets `page` to 1 immediately. If the old load-more then fails, `onLoadError` sees 1 and treats it as a first-page failure. That only stops a spinner and, with rows present, leaves the list alone, so it is harmless. The reverse overlap was already possible before. This change does not make it worse. Another case is a failure after a refresh when rows exist: no error view is shown, and the existing rows remain. That seems right, because replacing a populated list with an error screen would lose the user's place.

Some comments have to follow the change. The file header says only that `onLoadError` steps the counter back. It should now also say that it shows the footer or full-screen error with a retry. The comment on `onLoadError` itself describes only the decrement. The comment next to `binding.toolbar.setOnClickListener(this)` claims `onClick` acts only for `ll_left`, which becomes false. I reword it to mention the error view too. The `onRefresh` comment about a failed refresh leaving the counter at 1 stays true.

Nothing a caller passes changes. The activity is still started with an intent carrying the `uid` extra, and the presenter contract is untouched. The only visible difference is in failure states, plus the extra interface in the class declaration, which adds two callbacks and removes nothing.

A test should pin down three behaviours. After `onLoadMore` followed by `onLoadError`, `page` is back to its previous value, and the adapter shows its error footer. A simulated `onErrorClick` triggers exactly one further `loadLuckyBags` with that same page. With an empty adapter, `onLoadError` at page 1 leaves the recycler view in its error state, and clicking the error view issues `loadLuckyBags(uid, 1)`. With rows present, the same error must keep those rows visible.

@@ -1,8 +1,10 @@
 /*
  * Lists lucky-bag records for the uid passed in the intent, with refresh and load-more.
  * SentLuckyBagPresenter answers with onSentBagsLoaded, which replaces the list, or
- * onSentBagsAppended, which adds to it. onLoadError steps the page counter back. The same uid goes
- * with every request, together with the current page.
+ * onSentBagsAppended, which adds to it. onLoadError steps the page counter back after a failed
+ * load-more and shows the error footer, which retries that page when tapped; after a failed first
+ * page it stops the refresh spinner and, if nothing is listed, shows an error view that reloads
+ * page 1 when tapped. The same uid goes with every request, together with the current page.
  */
 package com.elvolio.agent.mine;
 
@@ -25,7 +27,8 @@
 
 public class SendLuckyBagRecordActivity extends BaseActivity<SentLuckyBagPresenter>
         implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener,
-        RecyclerArrayAdapter.OnLoadMoreListener, SentLuckyBagCallbacks.Listener {
+        RecyclerArrayAdapter.OnLoadMoreListener, SentLuckyBagCallbacks.Listener,
+        RecyclerArrayAdapter.OnErrorListener {
 
     private RecordListBinding binding;
     private SendLuckyBagRecordAdapter adapter;
@@ -56,12 +59,16 @@
         binding.recordList.setAdapterWithProgress(adapter);
         adapter.setMore(R.layout.load_more_layout, this);
         adapter.setNoMore(R.layout.no_more_layout);
-        adapter.setError(R.layout.error_layout);
+        // The error footer replaces the loading footer after a failed load-more; tapping it retries.
+        adapter.setError(R.layout.error_layout, this);
         binding.recordList.setRefreshListener(this);
-        // The toolbar gets this listener, and onClick acts only when the clicked view has the
-        // ll_left id.
+        // The toolbar gets this listener, and onClick acts when the clicked view has the ll_left
+        // id or is the error view set up below.
         binding.toolbar.setOnClickListener(this);
         binding.recordList.setEmptyView(R.layout.layout_empty_lucky_bag_record);
+        // Shown when the first page fails and no rows are listed; tapping it reloads page 1.
+        binding.recordList.setErrorView(R.layout.error_layout);
+        binding.recordList.getErrorView().setOnClickListener(this);
     }
 
     @Override
@@ -94,9 +101,18 @@
 
     @Override
     public void onLoadError() {
-        // Only pages above 1 are stepped back, so the counter keeps 1 as its floor.
-        if (page > 1)
+        if (page > 1) {
+            // A load-more failed: step the counter back so a retry asks for the same page, and
+            // swap the loading footer for the error footer.
             page--;
+            adapter.pauseMore();
+        } else {
+            // The first page failed, on open or on refresh: stop the spinner, and if no rows are
+            // listed show the error view instead of the progress view.
+            binding.recordList.setRefreshing(false);
+            if (adapter.getCount() == 0)
+                binding.recordList.showError();
+        }
     }
 
     @Override
@@ -104,6 +120,22 @@
         if (view.getId() == R.id.ll_left) {
             // Closes the screen when back is tapped.
             finish();
+        } else if (view == binding.recordList.getErrorView()) {
+            // Reloads the first page after a failed open or refresh left the list empty.
+            page = 1;
+            binding.recordList.showProgress();
+            presenter.loadLuckyBags(uid, page);
         }
     }
+
+    @Override
+    public void onErrorShow() {
+        // Nothing to do; the footer itself tells the user the page failed.
+    }
+
+    @Override
+    public void onErrorClick() {
+        // Brings the loading footer back, which calls onLoadMore for the page that failed.
+        adapter.resumeMore();
+    }
 }
